The filter and feedback functions of the Grain-128 engine work on bit positions of the two registers, but every unaligned read spells out its own word indexes and a pair of shift distances that must add up to 32. The position itself appears nowhere, so checking a tap against the cipher definition means doing arithmetic on each line, and one wrong digit would silently give a wrong keystream. Make each of these reads state its bit position directly, with the word and shift arithmetic in one place. The keystream must stay bit for bit the same.

The three functions that read the registers, hFunction, lfsrFeedback and nfsrFeedback, all rest on one operation: take 32 consecutive bits of a 128-bit register, starting at some bit position. The register is four ints with the lowest bits in word 0, so an unaligned read needs the high part of one word and the low part of the next. The present code writes that out by hand each time, as a right shift of one word joined with a left shift of the following one.

There are 37 such reads: sixteen in hFunction, four in lfsrFeedback and seventeen in nfsrFeedback. Each carries four numbers, two word indexes and two shift distances, yet only one of them is free information. Given the bit position, the lower word is the position divided by 32, the upper word is the next one, the right shift is the remainder, and the left shift is 32 minus that remainder. The other numbers are only chances to make a slip.

The awkwardness shows when the comments are set beside the code. The comment in lfsrFeedback lists taps 0, 7, 38, 70, 81 and 96, but the line for tap 38 says word 1 shifted by 6, and the line for tap 70 says word 2 shifted by 6. The one in nfsrFeedback names 56 and 91 among the linear taps, while the code shows word 1 with 24 and word 2 with 27. A reader has to convert every line before the comment can confirm anything.

A mistake here is also a quiet one. If a left shift were 18 where 19 is needed, nothing would throw and the types would still fit; the output would simply be a different keystream. I see no such mistake in the present lines: in each pair the distances add up to 32 and the second word follows the first. So this is purely a matter of making the lines checkable, and the values must not move.

I will add one small private static helper, window, which takes a register and a bit offset and returns the 32 bits starting there. The name follows the wording already used in lfsrFeedback, where a tap is described as being read as a 32-bit window. It can be static because it needs nothing beyond its two arguments, and private because only the register functions have a use for it. The three public functions keep their names and signatures.

Converting the offsets is the part that needs care, since the refactor is only as good as those numbers. In hFunction the NFSR reads become 2, 12, 15, 36, 45, 73, 89 and 95, and the LFSR reads become 8, 13, 20, 42, 60, 79, 93 and 95. In lfsrFeedback they are 7, 38, 70 and 81, which now match the comment literally. In nfsrFeedback they run from 3 up to 91, with 26, 56 and 91 again matching the linear taps named in its comment.

Take an NFSR whose word 0 is 0x04030201 and whose word 1 is 0x08070605. Today x0 is word 0 shifted right by 2, which is 0x0100C080, joined with word 1 shifted left by 30, which is 0x40000000, giving 0x4100C080. With the helper, offset 2 selects word 0 and a shift of 2, so the left distance is 30 and the result is again 0x4100C080. The two parts never overlap, so the join is exact.

The far end deserves a look too. For x8 the offset is 95, which gives word 2 and a shift of 31. If word 2 is 0x80000000 and word 3 is 3, the present line yields 1 joined with 6, which is 7. The helper computes a left distance of 1 and reaches the same 7. The right shift has to stay unsigned, because a signed one would smear the top bit of word 2 across the whole result.

Word-aligned positions are the real trap. For offset 64 the shift is 0 and the left distance would be 32, which Java reduces to 0 for an int, so the next word would be mixed in unshifted. For offset 96 the next word would be index 4, past the end of a four-word register. The aligned values x5, a0, a6, gx0 and gx18 are already plain word reads, with no distances to get wrong, so I leave them exactly as they are.

I considered a branch inside the helper that returns the word itself when the shift is 0. That would make all reads look alike, but it puts a test into every unaligned read for the sake of five lines that are already as clear as they can be. Stating the restriction in the helper's comment is enough for a private method. Another option would be to hold each register as two longs, but that would change the shape of the register arrays and reach far beyond readability.

Cost matters a little, since these functions run for every 32 bits of keystream. The helper adds a small calculation and a call per read. It is short and static, so the runtime will probably inline it and fold the constant offsets, leaving much the same work as now. I have not measured that, and anyone who encrypts large volumes through this engine may want to check it. I think the gain in checkability justifies it.

A test should pin the keystream for a fixed key and IV over several words, compared with bytes recorded from the present code, because any wrong offset should soon disturb the output. A sharper check sets a single bit in one register, leaves everything else zero, and compares lfsrFeedback with the listed taps: with only LFSR bit 38 set, just the window at 38 has its lowest bit set, while the windows at 7 and 0 carry it at positions 31 and, for 0, not at all. Callers notice no difference.

@@ -132,23 +132,23 @@
         // example, x0 is NFSR bits 2 to 33, made from the high 30 bits of word 0 and the low 2
         // bits of word 1. The return expression then applies the filter to all 32 positions at
         // once.
-        int x0 = (nfsr[0] >>> 2) | (nfsr[1] << 30);
-        int x1 = (nfsr[0] >>> 12) | (nfsr[1] << 20);
-        int x2 = (nfsr[0] >>> 15) | (nfsr[1] << 17);
-        int x3 = (nfsr[1] >>> 4) | (nfsr[2] << 28);
-        int x4 = (nfsr[1] >>> 13) | (nfsr[2] << 19);
+        int x0 = window(nfsr, 2);
+        int x1 = window(nfsr, 12);
+        int x2 = window(nfsr, 15);
+        int x3 = window(nfsr, 36);
+        int x4 = window(nfsr, 45);
         int x5 = (nfsr[2]);
-        int x6 = (nfsr[2] >>> 9) | (nfsr[3] << 23);
-        int x7 = (nfsr[2] >>> 25) | (nfsr[3] << 7);
-        int x8 = (nfsr[2] >>> 31) | (nfsr[3] << 1);
-        int y0 = (lfsr[0] >>> 8) | (lfsr[1] << 24);
-        int y1 = (lfsr[0] >>> 13) | (lfsr[1] << 19);
-        int y2 = (lfsr[0] >>> 20) | (lfsr[1] << 12);
-        int y3 = (lfsr[1] >>> 10) | (lfsr[2] << 22);
-        int y4 = (lfsr[1] >>> 28) | (lfsr[2] << 4);
-        int y5 = (lfsr[2] >>> 15) | (lfsr[3] << 17);
-        int y6 = (lfsr[2] >>> 29) | (lfsr[3] << 3);
-        int y7 = (lfsr[2] >>> 31) | (lfsr[3] << 1);
+        int x6 = window(nfsr, 73);
+        int x7 = window(nfsr, 89);
+        int x8 = window(nfsr, 95);
+        int y0 = window(lfsr, 8);
+        int y1 = window(lfsr, 13);
+        int y2 = window(lfsr, 20);
+        int y3 = window(lfsr, 42);
+        int y4 = window(lfsr, 60);
+        int y5 = window(lfsr, 79);
+        int y6 = window(lfsr, 93);
+        int y7 = window(lfsr, 95);
         return (y1 & y2) ^ (x1 & y0) ^ (x8 & y3) ^ (y4 & y5)
                 ^ (x8 & x1 & y7) ^ y6 ^ x0 ^ x2 ^ x3 ^ x4 ^ x5 ^ x6 ^ x7;
     }
@@ -165,33 +165,33 @@
         // The taps are LFSR bits 0, 7, 38, 70, 81 and 96, each read as a 32-bit window, so one
         // call yields 32 feedback bits.
         int a0 = lfsr[0];
-        int a2 = (lfsr[0] >>> 7) | (lfsr[1] << 25);
-        int a3 = (lfsr[1] >>> 6) | (lfsr[2] << 26);
-        int a4 = (lfsr[2] >>> 6) | (lfsr[3] << 26);
-        int a5 = (lfsr[2] >>> 17) | (lfsr[3] << 15);
+        int a2 = window(lfsr, 7);
+        int a3 = window(lfsr, 38);
+        int a4 = window(lfsr, 70);
+        int a5 = window(lfsr, 81);
         int a6 = (lfsr[3]);
         return a0 ^ a2 ^ a3 ^ a4 ^ a5 ^ a6;
     }
 
     public final int nfsrFeedback() {
         int gx0 = (nfsr[0]);
-        int gx1 = (nfsr[0] >>> 3) | (nfsr[1] << 29);
-        int gx2 = (nfsr[0] >>> 11) | (nfsr[1] << 21);
-        int gx3 = (nfsr[0] >>> 13) | (nfsr[1] << 19);
-        int gx4 = (nfsr[0] >>> 17) | (nfsr[1] << 15);
-        int gx5 = (nfsr[0] >>> 18) | (nfsr[1] << 14);
-        int gx6 = (nfsr[0] >>> 26) | (nfsr[1] << 6);
-        int gx7 = (nfsr[0] >>> 27) | (nfsr[1] << 5);
-        int gx8 = (nfsr[1] >>> 8) | (nfsr[2] << 24);
-        int gx9 = (nfsr[1] >>> 16) | (nfsr[2] << 16);
-        int gx10 = (nfsr[1] >>> 24) | (nfsr[2] << 8);
-        int gx11 = (nfsr[1] >>> 27) | (nfsr[2] << 5);
-        int gx12 = (nfsr[1] >>> 29) | (nfsr[2] << 3);
-        int gx13 = (nfsr[2] >>> 1) | (nfsr[3] << 31);
-        int gx14 = (nfsr[2] >>> 3) | (nfsr[3] << 29);
-        int gx15 = (nfsr[2] >>> 4) | (nfsr[3] << 28);
-        int gx16 = (nfsr[2] >>> 20) | (nfsr[3] << 12);
-        int gx17 = (nfsr[2] >>> 27) | (nfsr[3] << 5);
+        int gx1 = window(nfsr, 3);
+        int gx2 = window(nfsr, 11);
+        int gx3 = window(nfsr, 13);
+        int gx4 = window(nfsr, 17);
+        int gx5 = window(nfsr, 18);
+        int gx6 = window(nfsr, 26);
+        int gx7 = window(nfsr, 27);
+        int gx8 = window(nfsr, 40);
+        int gx9 = window(nfsr, 48);
+        int gx10 = window(nfsr, 56);
+        int gx11 = window(nfsr, 59);
+        int gx12 = window(nfsr, 61);
+        int gx13 = window(nfsr, 65);
+        int gx14 = window(nfsr, 67);
+        int gx15 = window(nfsr, 68);
+        int gx16 = window(nfsr, 84);
+        int gx17 = window(nfsr, 91);
         int gx18 = (nfsr[3]);
         // The linear taps are bits 0, 26, 56, 91 and 96, and seven AND products are added to them.
         // Callers XOR in lfsr[0] to complete the NFSR update.
@@ -250,6 +250,16 @@
         }
     }
 
+    /**
+     * Reads the 32 consecutive register bits that start at bitOffset. The offset must be below 96
+     * and not a multiple of 32; a window that starts on a word boundary is just that word.
+     */
+    private static int window(int[] register, int bitOffset) {
+        int word = bitOffset / 32;
+        int shift = bitOffset % 32;
+        return (register[word] >>> shift) | (register[word + 1] << (32 - shift));
+    }
+
     public final int[] shiftRegister(int[] register, int feedback) {
         // Shifts the array in place and returns it: word 0 is dropped and the feedback becomes
         // word 3.
